The wrong-code test on the redeem page would still pass if a rejected code also opened the success dialog. It also never checks that the second tap's rejection reaches the user again. The test should confirm the code was sent as typed, that no success dialog opens, and that each rejection shows the server's message.

Today aWrongCodeShowsTheServersMessage types "ZZZZ", taps the activation button and waits until the latest toast reads "兑换码不存在". After the snapshot it taps again and only waits until two trade/telephoneActivate requests have been recorded. The page's contract is that it either opens the success dialog or shows the server's message. Nothing here rules out doing both. A page that opened the success dialog for a resultCode 0 answer and also raised the toast would pass. The test also never checks that "ZZZZ" is what went out as couponId.

The second tap has a subtler gap. The toast text from the first answer is still the latest toast when the second request goes out, so waiting on that text again would prove nothing. The request count shows the button is clickable again, but not that the second answer is handled. Clearing the recorded toasts with ShadowToast.reset() before the second tap means a later match on "兑换码不存在" can only come from the second answer. I prefer that to counting toasts, because the test may not know how many toasts the page raises per answer.

For the dialog check I use ShadowDialog.getLatestDialog(), the same call the success test uses. It must be null or not showing, both after the first answer and after the second. The page may keep an unshown dialog instance around, which is why the check allows either. The sent code is read through lastRequest(...).getJSONObject("params").getString("couponId"), the same way the voucher test reads "type", and it is checked after the answer so the request is certainly recorded. The existing request-count wait stays, and its comment stays true.

Take a page that opens the success dialog for any answer and toasts the message. Today the test passes; with the new checks it fails at the first dialog assertion. Take a page that ignores the second answer. Today the test passes once the second request is counted. Now the wait for the toast after the reset fails, because the latest toast text stays null.

@@ -113,11 +113,20 @@
         ((EditText) redeem.findViewById(R.id.et_redeem_code_value)).setText("ZZZZ");
         redeem.findViewById(R.id.tv_code_activation).performClick();
         idleUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ZZZZ", lastRequest("trade/telephoneActivate").getJSONObject("params").getString("couponId"));
+        // A rejected code must not open the success dialog as well.
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first == null || !first.isShowing());
         snapshot(redeem, "redeem-code");
-        // the button works again after the answer
+        // the button works again after the answer; the old toast is cleared so that only the
+        // second answer can show the message again
+        ShadowToast.reset();
         redeem.findViewById(R.id.tv_code_activation).performClick();
         // Counting both requests on that path shows the second tap was sent.
         idleUntil(() -> server.requests().stream().filter(r -> "trade/telephoneActivate".equals(r.getString("path"))).count() == 2);
+        idleUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second == null || !second.isShowing());
     }
 
     @Test
